The auto-login tests check that a saved account's screen stays open right after the server replies and closes once the clock moves a full second. They never pin the edge, so a close that fires early, say after half a second, would still pass. The fallback case checks only that the form and the toast appear, never that the form can still log the user in. Both paths should be covered, and the two setup sequences should be shared instead of copied into each test.

The first test checks the one-second minimum from one side only. It registers "dora", logs in through the form and remembers the current `SessionInfo`. It then builds the `LoginActivity` directly and runs `idle()` until the SDK replaces that session. After that it asserts the screen is not finishing, moves the looper clock with `idleFor(Duration.ofSeconds(1))`, and waits for the finish. Any delay between just over zero and one second satisfies both halves. A screen that closes after 300 ms of looper time passes just as well as one that honours the full second. The test's name and comments promise "at least a second", but the assertions only show "more than nothing and no more than a second".

To check the lower bound I need a second test that opens the same kind of screen and stops just short of the second. The open-and-wait sequence is about fifteen lines long and tied to the remembered session. I would rather not copy it, so I am moving it into a private helper, `openWithSavedAccount(name)`. It registers the name with "secret1", logs in through the form and captures the session. It builds the activity, runs the polling loop with its 15-second guard, and does the final sleep and drain. Then it returns the activity. The comments that explain why the activity is built directly and why `idle()` leaves the clock alone move with it. The first test keeps all its assertions after that call, so it checks exactly what it checks now.

The new test, `savedAccountStaysOpenUntilTheFullSecondHasPassed`, opens "fynn" through the helper and then moves the clock by `Duration.ofMillis(999)`. It asserts the activity is not finishing and the logging-in text still reads "正在登录…". It then moves the clock by one more millisecond, waits with `until(activity::isFinishing)`, and checks `RESULT_OK` and that `history().get(0)` is "fynn". There are two possible delays. If the SDK schedules the close 1000 ms after the screen started, and measures that on the looper clock, the close is still queued at 999 ms and runs at 1000 ms. If the close were scheduled after 500 ms, the current test would pass and the new one would fail at the 999 ms assertion.

This depends on the remaining delay being measured with the looper's clock rather than wall time. The helper sleeps for real time, at least 200 ms plus the polling. If the SDK subtracted wall-clock time, the remaining delay would be below 800 ms. The current test's statement that a full clock move releases the finish points the other way, so the delay is probably computed from the shadowed clock. I keep the final step at exactly one millisecond so the two calls together add up to the same second the original test uses.

The second gap is in `failedAutoLoginMovesToLoginFormWithToast`. It registers "emil" and logs in. It overwrites the server's user data under the current BDUSS with `{"userid":"1"}`, opens the screen, and checks that the screen stays open, `btn_login` exists and the toast reads "自动登录已失效，请重新登录". The form is the user's only way forward here, and nothing shows that a login made from it works. A broken session could leave stale state behind that makes the next password login fail, and no test would catch it.

I am adding `loginFormAfterFailedAutoLoginStillLogsIn`. It reaches the same fallback for "gero", checks that `btn_login` is present, and calls `login(activity, "gero", "secret1")` on that same activity. It then waits until the activity is finishing and asserts `RESULT_OK` and that `history().get(0)` is "gero". The password account is registered on the server separately from the user data stored under the BDUSS. So a fresh form login probably succeeds and yields a new session, which is what a user would expect. I add `until` because I have not confirmed that the `login` helper itself waits for the screen to close. Calling it is harmless either way.

Both fallback tests need the same four steps: register, login, break the session data on the server, and open the screen. So I am extracting a second helper, `openAfterBrokenSession(name)`. The existing test calls it with "emil" and keeps its three assertions unchanged. The comment about changing the server's user data under the current BDUSS moves into the helper, where the change now happens.

I considered a third case: a saved account while the server is down. I leave it out. The current lines give no sign of which of the three outcomes that case should produce, and guessing would only pin down behaviour nobody has decided on. Using a different account name in each new test keeps each assertion on `history().get(0)` tied to the test that made it, even though the base class probably resets state between tests.

The class comment at the top lists what the tests check. I am adding one sentence saying the form fallback is also checked to accept a fresh login. No existing assertion is removed or loosened. Both extracted helpers are private and add no public surface, and no other code depends on this test class.

@@ -3,7 +3,8 @@
  * reached. Each auto-login test first registers and logs in through the form with the LoginScreens
  * helpers, so the SDK holds a session. It then opens the screen again and checks one of three
  * outcomes: the screen finishes by itself, falls back to the form with a toast, or closes with an
- * error result.
+ * error result. The form fallback is also checked to accept a fresh login and close like a normal
+ * one.
  */
 package com.baidu.accountsdk;
 
@@ -33,25 +34,7 @@
 
     @Test
     public void savedAccountLogsInShowingLoggingInForAtLeastASecond() throws Exception {
-        register("dora", "secret1");
-        login(openLogin(), "dora", "secret1");
-        // The loop below waits until the SDK replaces this session object, which marks the
-        // auto-login's server round trip as done.
-        final SessionInfo before = SessionManager.getInstance().getCurrentSession();
-        // Built directly because openLogin waits until the screen finishes, which would run past
-        // the logging-in view checked below.
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        // idle runs only work already due without moving the looper clock, so the reply is handled
-        // while any delayed close stays queued.
-        while (SessionManager.getInstance().getCurrentSession() == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // Lets background threads post what they still have, then drains it, again without moving
-        // the clock.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        final LoginActivity activity = openWithSavedAccount("dora");
         // The session is already set, yet the screen stays open: the close waits for the
         // one-second minimum.
         assertFalse(activity.isFinishing());
@@ -66,16 +49,73 @@
     }
 
     @Test
+    public void savedAccountStaysOpenUntilTheFullSecondHasPassed() throws Exception {
+        final LoginActivity activity = openWithSavedAccount("fynn");
+        // Just short of the minimum, the delayed finish must still be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        assertEquals("正在登录…", ((TextView) view(activity, "txt_now_logining")).getText().toString());
+        // The last millisecond completes the second and releases the finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("fynn", history().get(0).getAccountName());
+    }
+
+    /**
+     * Registers and logs in {@code name} through the form, then opens the screen again and returns
+     * once the auto-login's server round trip is done, with the looper clock not yet moved.
+     */
+    private LoginActivity openWithSavedAccount(String name) throws Exception {
+        register(name, "secret1");
+        login(openLogin(), name, "secret1");
+        // The loop below waits until the SDK replaces this session object, which marks the
+        // auto-login's server round trip as done.
+        final SessionInfo before = SessionManager.getInstance().getCurrentSession();
+        // Built directly because openLogin waits until the screen finishes, which would run past
+        // the logging-in view the tests check.
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        long end = System.currentTimeMillis() + 15000;
+        // idle runs only work already due without moving the looper clock, so the reply is handled
+        // while any delayed close stays queued.
+        while (SessionManager.getInstance().getCurrentSession() == before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Lets background threads post what they still have, then drains it, again without moving
+        // the clock.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
     public void failedAutoLoginMovesToLoginFormWithToast() throws Exception {
-        register("emil", "secret1");
-        login(openLogin(), "emil", "secret1");
-        // Changes the server's user data stored under the current BDUSS; the test expects this to
-        // make the saved auto-login fail, so the form opens.
-        server.putUser(SapiAccountManager.getInstance().getSession("bduss"), new JSONObject().put("userid", "1"));
-        final LoginActivity activity = openLogin();
+        final LoginActivity activity = openAfterBrokenSession("emil");
         assertFalse(activity.isFinishing());
         assertNotNull(view(activity, "btn_login"));
         assertEquals("自动登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginFormAfterFailedAutoLoginStillLogsIn() throws Exception {
+        final LoginActivity activity = openAfterBrokenSession("gero");
+        assertNotNull(view(activity, "btn_login"));
+        // A fresh password login from the fallback form must close the screen like a normal one.
+        login(activity, "gero", "secret1");
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("gero", history().get(0).getAccountName());
+    }
+
+    /** Registers and logs in {@code name}, breaks its saved session on the server, then reopens. */
+    private LoginActivity openAfterBrokenSession(String name) throws Exception {
+        register(name, "secret1");
+        login(openLogin(), name, "secret1");
+        // Changes the server's user data stored under the current BDUSS; the tests expect this to
+        // make the saved auto-login fail, so the form opens.
+        server.putUser(SapiAccountManager.getInstance().getSession("bduss"), new JSONObject().put("userid", "1"));
+        return openLogin();
     }
 
     /** The init fails at the start and again before the next page: the screen closes with the error. */
